Rotating the device, or any other configuration change, throws away the music shuffle list on the see-all screen. The fragment manager restores the previous list fragment, and then the screen immediately replaces it with a fresh one. The user loses the loaded items and scroll position, and the list loads again from scratch.

The screen should create the list fragment only when there is none yet: on first launch, or when an earlier commit was dropped. When an existing list is restored it should be kept as it is. The toolbar title must still be set every time.

Today `initListeners` always begins a transaction. It calls `replace` on `R.id.rbtsdk_fragment_container` with a brand-new `FragmentMusicShuffle`, either from `newInstance(listItem, isSystemShuffle)` or from `newChartInstance(listItem, chartId, isSystemShuffle)`, and commits it with `commitAllowingStateLoss`. Nothing checks whether the container already holds a list fragment.

That matters because the activity is recreated on rotation and after process death. By the time the base activity probably calls `initListeners` during creation, the support fragment manager has already put the previously shown `FragmentMusicShuffle` back into the container, with its saved state. The unconditional `replace` then removes that restored instance and installs a new one built from the intent fields. The user sees the list reset and reload.

The fix is to make fragment creation conditional. The hosted fragment gets a fixed tag when it is added. `initListeners` first asks the fragment manager for a fragment with that tag and returns early if one exists. I prefer a tag over checking `findFragmentById(R.id.rbtsdk_fragment_container)` with an `instanceof`. A tag ties the lookup to the exact fragment this screen added, it reads more clearly, and it does not depend on how the layout nests the container.

I also considered keeping a flag in saved instance state. That would duplicate what the fragment manager already records. It could also disagree with it, for example when a commit made with `commitAllowingStateLoss` was lost. The fragment manager is the source of truth for what is in the container, so asking it directly is simpler and correct in more cases.

The lost-commit case deserves a closer look, because the existing comment above `commitAllowingStateLoss` talks about it. Suppose the transaction runs after state has been saved and is therefore not part of the saved state. On restore, no tagged fragment will be found. `initListeners` then builds and adds a new one, so the screen is never left empty. The comment needs to say this instead of only warning that the transaction is lost.

The toolbar is unaffected by the early return. `initObservers` is a separate method that sets the home icon, scroll behaviour, title colour and title on each call. On recreation the new toolbar views still get the custom title or the default `card_title_music_shuffles` string. The intent fields are also still filled by `handleIntent` on recreation, probably from the same intent. They simply are not needed for the fragment when a restored one exists, since that fragment carries its own arguments.

Take a concrete case: a chart launch with chart id "abc" and the system-shuffle flag true. On first launch, before and after this change, the container is empty. The transaction adds `newChartInstance(listItem, "abc", true)`, now under the tag. After one rotation the behaviour differs. The current code discards the restored chart fragment and adds another `newChartInstance(listItem, "abc", true)`, which starts loading from scratch. With the change, `findFragmentByTag` returns the restored instance, `initListeners` returns, and the list keeps its data and position.

A plain launch with no chart id behaves the same way. `TextUtils.isEmpty(null)` is true, so the first launch adds `newInstance(listItem, isSystemShuffle)` under the tag, and rotation keeps it.

The tag is a private constant, so no caller is affected. The adapter that starts this screen through `startTargetActivity` with a bundle keeps passing exactly what it passes today. The extras keys are untouched, and so is the choice between chart and plain variants. One more thing the header comment should state is that initListeners now leaves a restored fragment in place. Otherwise it would still imply the fragment always reflects the fields freshly.

A test should launch the activity through an activity scenario and note the fragment found under the tag. It should then call recreate and assert three things: there is still exactly one fragment in the container, it is the restored instance and not a newly built one (for example by checking a piece of state set on it before recreation), and the toolbar title still matches the custom title extra. A second test should cover the empty case: launch fresh and assert the chart variant is chosen when a chart id is given and the plain variant otherwise.

@@ -3,8 +3,9 @@
  * the list item, optional chart id, system-shuffle flag and optional title into fields.
  * initListeners and initObservers then read those fields, so they reflect the intent only when
  * handleIntent has run before them. A non-empty chart id selects the chart variant of the
- * fragment; otherwise the plain variant is used. The toolbar shows the custom title, or the
- * default shuffle-card title when none was given.
+ * fragment; otherwise the plain variant is used. When the activity is recreated, the fragment
+ * the fragment manager restores is kept as it is instead of being replaced by a fresh one. The
+ * toolbar shows the custom title, or the default shuffle-card title when none was given.
  */
 package com.vallevel.rbtsdkui.shuffle;
 
@@ -21,6 +22,11 @@
 import com.vallevel.rbtsdkui.model.ListItem;
 
 public class MusicShuffleSeeAllActivity extends BaseActivity implements BaseFragment.InternalCallback<FragmentMusicShuffle, Object> {
+
+    /**
+     * Tag of the hosted list fragment, used to find the instance restored after recreation.
+     */
+    private static final String FRAGMENT_TAG = "MusicShuffleSeeAllActivity:fragment";
 
     /**
      * Null or empty makes the toolbar fall back to the default string resource.
@@ -62,16 +68,21 @@
 
     @Override
     public final void initListeners() {
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous list back into the container; replacing it would discard its state.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, chartId null or "" gives newInstance(listItem, flag), while "abc" gives
         // newChartInstance(listItem, "abc", flag).
         if (TextUtils.isEmpty(chartId)) {
-            transaction.replace(R.id.rbtsdk_fragment_container, FragmentMusicShuffle.newInstance(listItem, isSystemShuffle));
+            transaction.replace(R.id.rbtsdk_fragment_container, FragmentMusicShuffle.newInstance(listItem, isSystemShuffle), FRAGMENT_TAG);
         } else {
-            transaction.replace(R.id.rbtsdk_fragment_container, FragmentMusicShuffle.newChartInstance(listItem, chartId, isSystemShuffle));
+            transaction.replace(R.id.rbtsdk_fragment_container, FragmentMusicShuffle.newChartInstance(listItem, chartId, isSystemShuffle), FRAGMENT_TAG);
         }
-        // Allows the commit after the activity's state is saved, at the cost of losing the
-        // transaction if that state is later restored.
+        // Allows the commit after the activity's state is saved. If the transaction is lost that
+        // way, no tagged fragment is restored and the check above lets a new one be added.
         transaction.commitAllowingStateLoss();
     }
 
